Tapping the schedule's new-course badge sends a request to clear the count, but the badge itself stays on screen until something else refreshes it. A quick second tap sends the same clear request again. When the request fails, nothing on the badge reflects that. The badge should disappear as soon as the user taps it, so the tap feels answered and repeated taps do not send duplicate requests. If clearing fails, the badge should come back, so the unseen count is not silently lost.

The action reads `binding.tvBadge` and treats its visibility as the only signal. When it equals 0 (visible), it builds the `clearNewBaseNum` request for the current user and composes it with `BaseResponseUnwrapper.INSTANCE`. It subscribes the result through `AppUtils.switchIoToMain` with a `ScheduleLoadObserver`. Then it starts `AllCourseActivity` without waiting. The action never touches the badge view itself. Whatever hides the badge later is probably the observer updating the view model once the response arrives. Until then the badge keeps its number and stays visible.

This gives two gaps. First, during the window between the tap and the response, the visibility check still passes. A second tap, through either click path that hands this action to `requireLogin`, fires `clearNewBaseNum` again. Second, if the request fails, the result is ambiguous. The badge may stay up by accident, or a later refresh may hide it, but nothing in this action ties the badge to the outcome. I want an optimistic update: hide the badge the moment the tap commits to clearing, and undo that only if the request errors.

I see two ways to do it. I could write a new observer that handles both success and failure. But `ScheduleLoadObserver` already owns the success path and is also the subscriber today, and I do not want to change what it receives. Instead I hang a `doOnError` side effect on the request before it goes through `switchIoToMain`. The observer still gets the same error it gets now, and the action adds only its own compensation. Because the hook sits upstream of the thread switch, the error callback probably runs on a background thread. So the restore work is posted to the badge's own view with `post`, which guarantees the visibility change happens on the main thread.

The restore lives in a small private static helper. It takes only the `TextView`, so the callback does not capture the action or the fragment beyond the view. It only sets the badge back to visible if it is still hidden. If some refresh already re-showed it, the helper leaves it alone. It never rewrites the text, so a fresher count set meanwhile is not overwritten by a stale one. I hide with `View.GONE` and import `android.view.View` for the constants. The existing `== 0` check stays as it is, and its comment stays true: a hidden badge still skips the request, which is exactly what stops the duplicate.

Example: the badge shows "3" and is visible. Today a tap sends the request and opens the activity. The badge still reads "3" and is visible afterwards, and a second tap before the response sends a second request. With the new lines, the first tap sets the badge to GONE before the request is built, so a second tap finds visibility 8 and skips the request, still opening the activity. If the server call then errors, the posted runnable finds the badge GONE and makes it visible again with "3" untouched. If it succeeds, the badge simply stays hidden. If the badge was already hidden on the first tap, nothing changes from today.

Edge cases include the fragment's view being torn down before the error arrives. Posting to a detached view is harmless; it either never runs or touches a view nobody shows. A test should pin down three things: the badge is GONE right after a tap that sends the request, an error from the request makes it visible again, and a successful response leaves it hidden. It should also check that the activity is started in every case, as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.core.AppUtils;
@@ -39,11 +40,16 @@
         // The badge's visibility (0 is VISIBLE) is the only signal used; a hidden badge skips the
         // request.
         if (textView.getVisibility() == 0) {
+            // Hide the badge as soon as the tap commits to clearing it, so the tap feels answered
+            // and a second tap before the response arrives finds it hidden and sends nothing.
+            textView.setVisibility(View.GONE);
             ScheduleFragment scheduleFragment = this.$this_run;
             int n = ScheduleFragment.FIRST_TAB;
             CourseNumViewModel courseNumViewModel = scheduleFragment.getCourseViewModel();
             io.reactivex.rxjava3.core.Observable request = courseNumViewModel.getApiService().clearNewBaseNum(courseNumViewModel.getUserId()).compose(BaseResponseUnwrapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(request, "apiService.clearNewBaseN\u2026ransform.parseResponse())");
+            // A failed clear brings the badge back; the observer still receives the same error.
+            request = request.doOnError(error -> ClearBadgeAction.restoreBadge(textView));
             // The request is subscribed through switchIoToMain and not awaited, so the screen
             // opens right away whatever the outcome.
             AppUtils.switchIoToMain(request).subscribe(new ScheduleLoadObserver(courseNumViewModel));
@@ -55,4 +61,17 @@
         context.startActivity(new Intent(context, AllCourseActivity.class));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the badge again after a failed clear. The error may arrive off the main thread, so the
+     * change is posted to the view. A badge that something else has already shown again is left
+     * alone, and its text is never touched, so a fresher count is not overwritten.
+     */
+    private static void restoreBadge(TextView textView) {
+        textView.post(() -> {
+            if (textView.getVisibility() != View.VISIBLE) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
